The lock tests can pass while the pattern or fingerprint lock is broken. On a later start they draw only the right pattern. The wrong-try message is read only after the fourth try, and a changed pattern is never checked to have replaced the old one. The check that the fingerprint dialog closes may look at a different dialog. Make these tests fail when a lock accepts a wrong pattern, miscounts tries, saves something unconfirmed, or stays on or off against the stored state. Also cover leaving a set-up early, unlocking on the last try, and closing the fingerprint dialog.

These tests drive the two locks through their screens, and most of their checks sit at the end of a happy path. A lock has two jobs, letting the right person in and keeping everyone else out, and the present lines mostly pin down the first. The fault is in the tests' own logic: several checks hold just as well when the lock does nothing useful.

The first-login test shows it plainly. It draws "0125", then "0124", sees the mismatch text, and draws "0125" again. On the next start it checks the title and draws "0125", then waits for MainActivity. If the lock screen opened the app for any drawing at all, every one of those lines would still pass. The same goes for a screen that saved a pattern before it was confirmed, because nothing looks at the store while the two drawings disagree.

The natural wrong pattern for the next start is "0124", the drawing that was turned down during set-up. With the present lines it is never offered to the unlocking screen. With the new ones it is drawn first, the error title has to read "您已输错1次,还有4次机会", and the lock screen must not be finishing. Only then does "0125" open MainActivity. Right after the mismatch I also require that the account has no pattern stored.

The counting check has a similar hole. The loop draws "876" four times and the title is read once, after the loop, against "您已输错4次,还有1次机会". Suppose the screen showed nothing useful for the first three tries and was right only on the fourth; that passes today. Reading the title inside the loop gives four expected values, from one error with four tries left to four errors with one left. The literal assertion after the loop stays, so the message assembled from numbers is still anchored to a fully written text.

That message also makes a promise nobody tests. It says one try remains, yet the only thing done with that try is to waste it. A lock that gave up after four errors but still printed the same text would lock a user out one try early. So a separate case uses up four wrong tries and then draws "0125", which has to lead to MainActivity.

Changing the pattern in the settings is checked with getPatternLoginResult for "3678" only. If the new pattern were stored alongside "0125", or if the comparison accepted anything, the assertion would hold. Under the new lines "3678" must be accepted and "0125" refused afterwards. I also put a differing drawing, "3674", between the two matching ones. At that point the mismatch text must show, and the store must be the other way round: "0125" accepted, "3678" refused. This assumes the screen treats a mismatch here as it does at the first login, which is very likely since it is the same activity.

Asking the store about a refused pattern has one risk: getPatternLoginResult could conceivably count failures as well as compare, though from its name and use it is probably a plain comparison. I therefore use the refusal check only in the tests that change a pattern, where no try counter is asserted. In the unlocking tests the refusal is shown by drawing on the screen, which is closer to what a user does anyway.

Leaving a set-up halfway is the other way to end up with an unconfirmed lock. For the pattern, the new case enters the account password, draws "3678" once and finishes the screen; "0125" must remain in force. For the fingerprint, it starts with the lock off, taps the switch and finishes FingerprintActivity without a touch; the lock must remain off. I finish the activity directly and then go through finishAndReturn, so the settings screen still gets its return. That helper presumably copes with a screen that is already finishing, since it is used after screens that close themselves.

The fingerprint set-up tests get a smaller correction. A comment in the settings test says the status becomes true only after a touch and return, but the status is read only after both. Reading it as false once FingerprintActivity has opened, before the sensor is touched, makes the test back up that claim. The first-login test gets the same check beside its title assertion, since a lock turned on merely by opening the set-up screen would satisfy it today.

Stored state and visible state can also drift apart. After the pattern switch is tapped, the test sees the pattern gone and the modify row hidden, but it never sees what a settings screen opened afterwards would show. Opening a second SetingActivity and reading its switch covers that. I do it only once the first settings screen has no further part in the test, so a second live activity cannot disturb later taps. For the fingerprint the same reading relies on that switch being a SwitchView like the pattern one, which its id and behaviour suggest but which still has to be checked in the layout.

The dialog check is the clearest slip. It waits until ShadowDialog.getLatestDialog() is showing, touches the sensor, waits for MainActivity, and then asks getLatestDialog() again whether it is showing. The second call returns whichever dialog was opened last by then. If the start of MainActivity brought up a dialog of its own and closed it, the assertion would pass with the fingerprint dialog still open; if that dialog were still showing, the test would fail for no good reason. Taking the dialog before the touch and asking that same object afterwards removes both errors.

Simply dropping the second lookup in favour of a check on MainActivity would be shorter, but it would lose the statement that a successful touch closes the dialog, and that is worth keeping. With the dialog in hand, another case becomes cheap: dismiss it, draw "0124" and see one wrong try counted, then draw "0125" and reach MainActivity. Dismissing the fingerprint offer must neither open the app nor leave the pattern screen unusable.

I keep the repeated questions in a few small private helpers next to the existing text method: the wrong-try message, the stored pattern with a refused counterpart, the switch as a freshly opened settings screen shows it, and the wait for the dialog. Putting them into the shared sign-in steps is an alternative, but they depend on this class's account and on lock texts that only these tests read. The limit of five stays inside the message helper, because nothing else in these places needs it as a number.

No existing expectation is relaxed: the literal texts and the stored flags are still asserted, and the modified pattern is still required to be accepted. What could surprise is a new assertion failing on the first run. That would point either at a real gap in the lock or at one of the assumptions I mark as probable, the settings mismatch and the type of the fingerprint switch, so those are the first two things to verify.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
         // so the mismatch text appears, and the third drawing matches the first and is accepted.
         drawPattern(lock, "0124");
         assertEquals("与上次绘制不一致，请重新绘制", text(lock, R.id.tv_error_title));
+        // While the drawings differ, neither of them is the account's pattern.
+        assertFalse(SharedPreferenceUtils.hasPatternByUser(ACCOUNT));
         drawPattern(lock, "0125");
         // The pattern is checked as saved only after the lock screen has finished back into the
         // login and app start-up has completed.
@@ -85,6 +88,9 @@
         launch();
         lock = follow(PatternLockActivity.class);
         assertEquals("手势密码登录", text(lock, R.id.tv_main_title));
+        // The drawing that was turned down during the set-up does not open the app either.
+        drawPattern(lock, "0124");
+        assertWrongTries(lock, 1);
         drawPattern(lock, "0125");
         awaitStart(MainActivity.class);
     }
@@ -105,28 +111,65 @@
         type(lock, R.id.et_pwd, PASSWORD);
         tap(lock, R.id.btn_next);
         drawPattern(lock, "3678");
+        // A differing second drawing is turned down here too, and until the new pattern is
+        // confirmed the old one stays in force.
+        drawPattern(lock, "3674");
+        assertEquals("与上次绘制不一致，请重新绘制", text(lock, R.id.tv_error_title));
+        assertStoredPattern("0125", "3678");
         drawPattern(lock, "3678");
         finishAndReturn(settings, lock);
         assertEquals("手势密码已修改", lastToast());
-        assertTrue(SharedPreferenceUtils.getPatternLoginResult(ACCOUNT, "3678"));
+        assertStoredPattern("3678", "0125");
 
         // Tapping the switch while it is on clears the stored pattern and hides the row for
         // changing it.
         tap(settings, R.id.sw_pattern_lock);
         assertFalse(SharedPreferenceUtils.hasPatternByUser(ACCOUNT));
         assertEquals(View.GONE, settings.findViewById(R.id.rl_pattern_lock_modify).getVisibility());
-    }
-
-    @Test
-    public void fiveWrongPatternsEndInTheLoginScreenAndKeepTheNextStartThere() {
-        signedIn(ACCOUNT, PASSWORD);
-        SharedPreferenceUtils.savePatternPassword(ACCOUNT, "0125");
-        launch();
-        PatternLockActivity lock = follow(PatternLockActivity.class);
-        // Any pattern other than the stored one counts as wrong; after 4 wrong tries the text
-        // reports 4 errors and 1 try left.
+        assertFalse(shownAsOn(R.id.sw_pattern_lock));
+    }
+
+    @Test
+    public void leavingThePatternChangeBeforeTheSecondDrawingKeepsTheOldPattern() {
+        signedIn(ACCOUNT, PASSWORD);
+        SharedPreferenceUtils.savePatternPassword(ACCOUNT, "0125");
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        tap(settings, R.id.rl_pattern_lock_modify);
+        PatternLockActivity lock = follow(PatternLockActivity.class);
+        type(lock, R.id.et_pwd, PASSWORD);
+        tap(lock, R.id.btn_next);
+        drawPattern(lock, "3678");
+        lock.finish();
+        finishAndReturn(settings, lock);
+        assertStoredPattern("0125", "3678");
+        assertTrue(shownAsOn(R.id.sw_pattern_lock));
+    }
+
+    @Test
+    public void theRightPatternOnTheLastTryStillUnlocks() {
+        signedIn(ACCOUNT, PASSWORD);
+        SharedPreferenceUtils.savePatternPassword(ACCOUNT, "0125");
+        launch();
+        PatternLockActivity lock = follow(PatternLockActivity.class);
         for (int i = 0; i < 4; i++) {
             drawPattern(lock, "876");
+        }
+        assertWrongTries(lock, 4);
+        drawPattern(lock, "0125");
+        awaitStart(MainActivity.class);
+    }
+
+    @Test
+    public void fiveWrongPatternsEndInTheLoginScreenAndKeepTheNextStartThere() {
+        signedIn(ACCOUNT, PASSWORD);
+        SharedPreferenceUtils.savePatternPassword(ACCOUNT, "0125");
+        launch();
+        PatternLockActivity lock = follow(PatternLockActivity.class);
+        // Any pattern other than the stored one counts as wrong; the text counts every try, and
+        // after 4 wrong tries it reports 4 errors and 1 try left.
+        for (int tries = 1; tries <= 4; tries++) {
+            drawPattern(lock, "876");
+            assertWrongTries(lock, tries);
         }
         assertEquals("您已输错4次,还有1次机会", text(lock, R.id.tv_error_title));
         // The fifth wrong try no longer shows inline text but opens a dialog telling the user to
@@ -152,6 +195,8 @@
         signInWith(login, ACCOUNT, PASSWORD);
         FingerprintActivity setUp = follow(FingerprintActivity.class);
         assertEquals("设置指纹密码", text(setUp, R.id.txt_title));
+        // Opening the set-up alone does not turn the lock on.
+        assertFalse(SharedPreferenceUtils.getFingetprintLockStatus(ACCOUNT));
         touchSensor();
         finishAndReturn(login, setUp);
         finishAppInit(login);
@@ -181,10 +226,26 @@
 
         tap(settings, R.id.sw_fingerprint_lock);
         FingerprintActivity setUp = follow(FingerprintActivity.class);
+        assertFalse(SharedPreferenceUtils.getFingetprintLockStatus(ACCOUNT));
         touchSensor();
         finishAndReturn(settings, setUp);
         assertEquals("指纹解锁已开启", lastToast());
         assertTrue(SharedPreferenceUtils.getFingetprintLockStatus(ACCOUNT));
+        assertTrue(shownAsOn(R.id.sw_fingerprint_lock));
+    }
+
+    @Test
+    public void leavingTheFingerprintSetUpWithoutATouchKeepsTheLockOff() {
+        fingerprintDevice();
+        signedIn(ACCOUNT, PASSWORD);
+        SharedPreferenceUtils.setFingerprintLock(ACCOUNT, false);
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        tap(settings, R.id.sw_fingerprint_lock);
+        FingerprintActivity setUp = follow(FingerprintActivity.class);
+        setUp.finish();
+        finishAndReturn(settings, setUp);
+        assertFalse(SharedPreferenceUtils.getFingetprintLockStatus(ACCOUNT));
+        assertFalse(shownAsOn(R.id.sw_fingerprint_lock));
     }
 
     @Test
@@ -195,14 +256,56 @@
         SharedPreferenceUtils.setFingerprintLock(ACCOUNT, true);
         launch();
         follow(PatternLockActivity.class);
-        // The fingerprint dialog opens over the pattern screen after it appears, so it is polled
-        // rather than checked at once.
+        Dialog offered = awaitFingerprintDialog();
+        touchSensor();
+        awaitStart(MainActivity.class);
+        // A successful touch both starts MainActivity and closes the dialog. The dialog is taken
+        // before the touch, because the latest one may be another by now.
+        assertFalse(offered.isShowing());
+    }
+
+    @Test
+    public void closingTheFingerprintDialogLeavesThePatternInForce() {
+        fingerprintDevice();
+        signedIn(ACCOUNT, PASSWORD);
+        SharedPreferenceUtils.savePatternPassword(ACCOUNT, "0125");
+        SharedPreferenceUtils.setFingerprintLock(ACCOUNT, true);
+        launch();
+        PatternLockActivity lock = follow(PatternLockActivity.class);
+        awaitFingerprintDialog().dismiss();
+        drawPattern(lock, "0124");
+        assertWrongTries(lock, 1);
+        drawPattern(lock, "0125");
+        awaitStart(MainActivity.class);
+    }
+
+    /**
+     * The fingerprint dialog opens over the pattern screen after it appears, so it is polled
+     * rather than checked at once.
+     */
+    private static Dialog awaitFingerprintDialog() {
         waitUntil("the fingerprint dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        touchSensor();
-        awaitStart(MainActivity.class);
-        // A successful touch both starts MainActivity and closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The lock screen stays open and reports the wrong tries so far and those left out of 5. */
+    private static void assertWrongTries(PatternLockActivity lock, int tries) {
+        assertEquals("您已输错" + tries + "次,还有" + (5 - tries) + "次机会",
+                text(lock, R.id.tv_error_title));
+        assertFalse(lock.isFinishing());
+    }
+
+    /** The account's pattern is the expected one, and the other one is refused. */
+    private static void assertStoredPattern(String expected, String refused) {
+        assertTrue(SharedPreferenceUtils.getPatternLoginResult(ACCOUNT, expected));
+        assertFalse(SharedPreferenceUtils.getPatternLoginResult(ACCOUNT, refused));
+    }
+
+    /** Opens the settings anew and tells whether the switch shows as on there. */
+    private static boolean shownAsOn(int switchId) {
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        return ((SwitchView) settings.findViewById(switchId)).isOpened();
     }
 
     private static String text(Activity activity, int id) {
